A delegate whose items supply a value flow keeps calling bindValue after the item's view has been detached from the window, until the holder is rebound or recycled. In a long list with ticking values, this updates views that nobody can see. Collection should pause while a view is detached and pick up again when the same holder is attached without a new bind, showing the current value straight away. A value that the view already received must not be delivered again on return. Delegates without a flow or a scope must behave as before.

In bindViewHolder, the holder's previous job is cancelled, the item is bound, and a new coroutine collects the item's StateFlow into bindValue. That job is cancelled in only two places, the next bind and recycleViewHolder. detachViewHolder does nothing except call onViewDetachedFromWindow, so collection runs on while the view is out of the window.

The gap matters because RecyclerView does not recycle a holder the moment its view scrolls away. It can keep a few detached holders in its view cache, and such a holder can come back through an attach without a second bind. During that time each emission still reaches bindValue and changes a view that is not on screen. The work per holder is small, but it repeats for every tick of every cached item.

Cancelling the job in detachViewHolder alone would be wrong. A cached holder that returns without a bind would then have no job, and its value would stay frozen until something rebinds it. The cancellation therefore needs a matching restart on attach, and the restart needs to know which flow to collect. The holder currently stores only the binding and the job, so it has to keep the flow as well.

I store the flow returned by getValueFlow on the holder at bind time and reuse it on attach. The alternative is to store the item and call getValueFlow again, but an override may build a new flow on each call, and a second call could then start from a different state. Calling it once per bind, as happens now, avoids that. It also means that two cleanup operations are needed: pauseValues cancels the job and keeps the flow, while clearValues also forgets the flow and the last value. Rebinding and recycling use clearValues, so no flow from an earlier item can resume on a reused holder.

I keep the first start in bindViewHolder instead of moving it wholly to attach. A holder that is rebound while its view stays in the window probably gets no new attach callback, so an attach-only start would leave it without updates. Starting on bind also lets the value arrive as early as it does now. The cost is that a holder bound ahead of time collects before its first attach, which is already the case. Since bind and attach can both ask for collection, resumeValues returns when the current job is active, and a normal bind followed by an attach runs one coroutine and not two.

Restarting a StateFlow collection has one visible effect: a new collector immediately receives the current value. That is exactly what a returning view needs when the value has moved on, but it would repeat a value that the view already has. Today there is one uninterrupted collector per bind, and StateFlow does not emit equal values twice in a row to it, so an override of bindValue may start an animation on the assumption that the value is new. I keep that property by remembering the last delivered value on the holder and skipping an equal one. The remembered value is reset on rebind, because a new item must get its first value even if it equals the old one.

Take a flow that holds 10 at bind, with a collector that keeps up. The view is detached, the flow goes to 9, 8 and 7, and the view is attached again. Under the present lines bindValue receives 10, 9, 8 and 7, the last three while the view is detached. Under the new lines it receives 10, then nothing while detached, and then 7 after the attach. If the flow stays at 10 throughout, the present lines deliver 10 once, and the new lines also deliver it once, because the 10 repeated by the new collector equals lastValue.

The order of the hooks deserves some care. On detach I pause first and then call onViewDetachedFromWindow, which matches how recycleViewHolder cancels before its hook. On attach I call onViewAttachedToWindow first and resume afterwards, so a newer value lands on top of whatever the hook does to the view. An override of the hook that resets the value text would still not get an unchanged value back, but that is no different from now.

When getValueFlow returns null, resumeValues returns at once, and when coroutineScope is null, the safe call launches nothing. LotteryTimerBinder, for example, passes only its inflater to the constructor, so this path starts no collection for it. If the scope has already been cancelled, an attach launches a coroutine that never runs, which is harmless.

There are two things to check outside this class. attachViewHolder is open, so an override that does not call super would never resume a paused holder, although it also already loses onViewAttachedToWindow. The adapter that drives these delegates must forward attach as well as detach. It probably does, since both are DelegateAdapter methods, but a missing attach call would now leave a returning view with a stale value.

A test should use a MutableStateFlow and a test scope and record the values passed to bindValue. It should pin down that nothing arrives between detach and attach, that the current value arrives once after the attach, and that an unchanged value is not repeated. It should also check that bind followed by attach leaves one collector, that recycling while detached prevents any later resume, and that rebinding to another item with an equal value still delivers that value.

@@ -1,8 +1,9 @@
 /*
  * Base delegate that inflates a ViewBinding per holder, binds items of type T, and can keep a
  * per-holder coroutine collecting a StateFlow of Long values into bindValue. Each holder stores
- * its collection job, which is cancelled when the holder is rebound or recycled, and subclasses
- * react through the open lifecycle hooks.
+ * the flow of its bound item and the collection job. Collection starts on bind, pauses while the
+ * view is detached from the window, resumes when the view is attached again, and ends when the
+ * holder is rebound or recycled. Subclasses react through the open lifecycle hooks.
  */
 package adapter
 
@@ -33,15 +34,14 @@
         // The cast holds because the view type maps back to this delegate, whose createViewHolder
         // made the holder.
         val holder = viewHolder as BindingViewHolder<V>
-        // Stop collecting values for the previously bound item
-        holder.cancelJob()
+        // Stop collecting values for the previously bound item and forget its flow
+        holder.clearValues()
         val item = items[position] as T
         bind(holder.binding, item)
-        // No collection starts when the flow or coroutineScope is null, and the job is kept so
-        // that the next bind or recycle cancels it.
-        getValueFlow(item)?.let { valueFlow ->
-            holder.job = coroutineScope?.launch { valueFlow.collect { bindValue(holder.binding, it) } }
-        }
+        // Collection starts here and not only on attach, because a holder that is rebound while
+        // its view stays in the window may get no new attach call.
+        holder.valueFlow = getValueFlow(item)
+        resumeValues(holder)
 
         // Fires whenever the final position is bound, for example on position 4 of 5 items, and
         // never for other positions.
@@ -53,6 +53,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun attachViewHolder(holder: RecyclerView.ViewHolder) {
         onViewAttachedToWindow((holder as BindingViewHolder<V>).binding)
+        // A detached holder can return without a new bind, so its paused collection restarts here.
+        resumeValues(holder)
     }
 
     override fun handlesItem(items: List<Any>, position: Int): Boolean {
@@ -61,13 +63,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun recycleViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder as BindingViewHolder<V>).cancelJob()
+        (holder as BindingViewHolder<V>).clearValues()
         onViewRecycled(holder.binding)
     }
 
     @Suppress("UNCHECKED_CAST")
     final override fun detachViewHolder(holder: RecyclerView.ViewHolder) {
-        onViewDetachedFromWindow((holder as BindingViewHolder<V>).binding)
+        (holder as BindingViewHolder<V>).pauseValues()
+        onViewDetachedFromWindow(holder.binding)
     }
 
     open fun onViewRecycled(binding: V) {}
@@ -86,16 +89,52 @@
      * @param item the item currently being bound
      */
     abstract fun bind(binding: V, item: T)
+
+    /**
+     * Called once per bind. The flow is collected into [bindValue] until the holder is rebound or
+     * recycled, except while its view is detached from the window. Nothing is collected when the
+     * flow or coroutineScope is null.
+     */
     open fun getValueFlow(item: T): StateFlow<Long>? = null
+
+    /**
+     * Values that the flow passes through while the view is detached are skipped. After the view
+     * is attached again, the current value is delivered if it differs from the last one.
+     */
     open fun bindValue(binding: V, value: Long) {}
+
+    // Leaves an active collection alone, so that bind followed by attach starts only one.
+    private fun resumeValues(holder: BindingViewHolder<V>) {
+        val valueFlow = holder.valueFlow ?: return
+        if (holder.job?.isActive == true) return
+        holder.job = coroutineScope?.launch {
+            valueFlow.collect { value ->
+                // A new collector first receives the current value, which the view may already have.
+                if (value != holder.lastValue) {
+                    bindValue(holder.binding, value)
+                    holder.lastValue = value
+                }
+            }
+        }
+    }
 
     private class BindingViewHolder<V: ViewBinding> (
         val binding: V
     ) : RecyclerView.ViewHolder(binding.root) {
+        var valueFlow: StateFlow<Long>? = null
+        var lastValue: Long? = null
         var job: Job? = null
-        fun cancelJob() {
+
+        // Keeps the flow and the last value, so that collection can resume without a rebind.
+        fun pauseValues() {
             job?.cancel()
             job = null
         }
+
+        fun clearValues() {
+            pauseValues()
+            valueFlow = null
+            lastValue = null
+        }
     }
 }
